A session heal can stop healing for the rest of the process. If an exception is thrown while a register or auth request is being prepared, or while a returned device or user token is being saved, the heal's in-flight flag is never released. Every later trigger then reports busy, so the session is never restored until the app restarts. Such an exception should end the heal the way a network failure does: it is logged, not passed on to the caller, stored state stays as it was, nothing is routed, and a later trigger can try again.

The in-flight flag is only as reliable as the paths that release it. `finish` is the one function that sets `inFlight` back to false, and its comment says that every end path must call it once. It also says what happens otherwise: while the flag stays set, `start` reports busy and its `compareAndSet` fails. I therefore look for ways a heal can end without reaching `finish`, and the ones I find are all exceptions.

The first is at the top of `runRegister`. It reads the device id and the decrypted provisioning key, builds an `ApiClient`, creates the service and only then calls `enqueue`. If anything before `enqueue` throws, no callback is registered, so nothing will ever call `finish`. The exception also travels up to whoever triggered the heal. `ApiClient` itself calls `SessionHealer.start(context)`, so a failure in background recovery can surface in the middle of an unrelated request.

`runAuth` has the same shape. It builds a second client and service before its own `enqueue`, and it runs inside the register callback while the flag is still held. The third group is token storage. Both successful register branches call `prefs.setEncryptedPref` for `device_token`, and the restored-session branch calls it for `user_token`, in each case before `finish`. That method probably depends on the platform key store, which can fail at runtime. An exception there skips the rest of the branch, including the release.

Take a stored server URL that has no scheme. Retrofit rejects such a base URL with an `IllegalArgumentException`, so `createService` probably throws, unless `ApiClient` normalises the value first, which still has to be checked. Under the present lines `inFlight` is true at that moment and stays true, and the exception leaves `runRegister`. If the URL is corrected later, the next `compareAndSet(false, true)` still returns false. Under the new lines the exception is caught, `finish` sets the flag to false, one line is logged and `runRegister` returns, so a later trigger can claim the flag.

Now take a successful register answer with the token `abc` and a stored user, where saving the token throws. At present `runAuth` is never reached, the flag stays true, and the exception escapes on the callback thread, which on Android is probably the main thread and so probably crashes the app. With the change the flag becomes false, the branch returns before `runAuth`, and the heal counts as failed. Going on to auth with a token that could not be saved would be possible, because `runAuth` takes the token as a parameter. However, it would leave a user session next to a missing or outdated device token, so stopping is the more consistent result.

The obvious alternative is one try/catch around the `runRegister` call in `start`. It would cover the first setup step, but nothing that runs later in a callback. Wrapping whole callback bodies is too broad, because most branches there call `finish` and then route. An exception after that point would release the flag a second time, and by then another heal might own it. I want the guard to cover only code that runs while this heal certainly holds the flag and has not yet released it.

So I add a small private helper, `stepOrFinish`, which runs one synchronous step and returns its value. If the step throws, the helper calls `finish`, logs the step name with the exception message and returns null, and the call site leaves with `?: return`. `enqueue` stays outside the guarded block on purpose. Once it has been called, the callback owns the release, and keeping the two apart preserves the rule that each heal calls `finish` once. For the same reason, the guarded block in the register branch holds only the token write and not the `runAuth` call.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Stored state needs no rollback. In the register branches the token write is the only write before the return. In the auth branch `user_token` is written before the guid and the name, so a failure there leaves those fields untouched. If auth setup fails, the device token from the successful registration is kept, which matches the existing comment about keeping it for the next attempt.

A caller would notice one difference: exceptions from request setup no longer come out of `start`. That suits a background heal whose network and transient failures are only logged, and the log line still carries the message. Successful heals keep the same order of writes, release and routing. The comment at the top of the file says that callback branches release the flag, so it has to mention steps that throw as well.

A test should store values that make `createService` throw, call `start`, and assert that nothing escapes and that stored tokens are unchanged. It should then correct the values, reset `lastAttemptMs` so that throttling does not interfere, and check that a second `start` sends a register request. A second test should make the `device_token` write fail after a good register answer, and assert that no auth request follows and that the flag is free. The same check for `user_token` should confirm that the stored user guid and name keep their old values.

@@ -5,7 +5,8 @@
  * token and either chains into runAuth or routes to MainActivity. A successful auth stores the
  * user token, user fields and mode. Rejections lead to provisioning or a cleared user session,
  * while transient and network failures leave stored state as it was. Each callback branch calls
- * finish to release the shared flag.
+ * finish to release the shared flag. Request setup and token writes run through stepOrFinish, which
+ * releases the flag when such a step throws and also leaves stored state as it was.
  */
 package com.renvotro.tsd.net
 
@@ -98,11 +99,26 @@
 
     /**
      * Every end path must call this once. While the flag stays set, start reports busy and its
-     * compareAndSet fails.
+     * compareAndSet fails. Steps that may throw go through [stepOrFinish], which calls it for them.
      */
     internal fun finish() {
         inFlight.set(false)
     }
+
+    /**
+     * Runs one synchronous step of a claimed heal and returns its result. If the step throws, the
+     * heal ends here: the flag is released and null tells the caller to return. Only code that
+     * runs before finish may be passed in, and never enqueue, because its callback releases the
+     * flag itself.
+     */
+    private inline fun <T : Any> stepOrFinish(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            finish()
+            Log.e(TAG, "$step failed → keep state: ${e.message}")
+            null
+        }
 
     internal fun routeRouter(context: Context) {
         // CLEAR_TASK with NEW_TASK makes MainActivity the only activity in a fresh task. NEW_TASK
@@ -128,15 +144,19 @@
     }
 
     private fun runRegister(context: Context, prefs: TsdPrefs) {
-        // Build.MODEL falls back to "TSD" if null.
-        val req = RegisterDeviceRequest(
-            deviceId = prefs.getDeviceId(),
-            deviceName = Build.MODEL ?: "TSD",
-            provisioningKey = prefs.getDecryptedPref("provisioning_key")
-        )
-        // A new client is built per call, and enqueue returns at once with the result arriving in
-        // the callback.
-        ApiClient(prefs).createService().registerDevice(req).enqueue(object : Callback<TokenResponse> {
+        // If the request cannot be built, no callback will ever arrive to release the flag.
+        val registerCall = stepOrFinish("register setup") {
+            // Build.MODEL falls back to "TSD" if null.
+            val req = RegisterDeviceRequest(
+                deviceId = prefs.getDeviceId(),
+                deviceName = Build.MODEL ?: "TSD",
+                provisioningKey = prefs.getDecryptedPref("provisioning_key")
+            )
+            // A new client is built per call.
+            ApiClient(prefs).createService().registerDevice(req)
+        } ?: return
+        // enqueue returns at once with the result arriving in the callback.
+        registerCall.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 // A missing body or token becomes an empty string, which the policy judges
                 // together with the HTTP code.
@@ -146,12 +166,16 @@
                     is SessionHealPolicy.Decision.AttemptRegisterThenAuth -> {
                         // The device token is saved before auth, so an auth failure still keeps it
                         // for the next attempt.
-                        prefs.setEncryptedPref("device_token", token)
+                        stepOrFinish("device token store") {
+                            prefs.setEncryptedPref("device_token", token)
+                        } ?: return
                         Log.e(TAG, "register ok → auth")
                         runAuth(context, prefs, token)
                     }
                     is SessionHealPolicy.Decision.AttemptRegisterOnly -> {
-                        prefs.setEncryptedPref("device_token", token)
+                        stepOrFinish("device token store") {
+                            prefs.setEncryptedPref("device_token", token)
+                        } ?: return
                         finish()
                         Log.e(TAG, "register ok → router (no user)")
                         routeRouter(context)
@@ -182,8 +206,12 @@
      */
     internal fun runAuth(context: Context, prefs: TsdPrefs, deviceToken: String) {
         val userGuid = prefs.userGuid.trim()
-        ApiClient(prefs).createService()
-            .authenticate(deviceToken, AuthRequest(userGuid)).enqueue(object : Callback<AuthResponse> {
+        // The flag is still held from start, so a failed setup has to release it here as well.
+        val authCall = stepOrFinish("auth setup") {
+            ApiClient(prefs).createService().authenticate(deviceToken, AuthRequest(userGuid))
+        } ?: return
+        authCall
+            .enqueue(object : Callback<AuthResponse> {
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                     val body = response.body()
                     val userToken = body?.accessToken.orEmpty()
@@ -195,7 +223,11 @@
                             // This must run before tsd_mode is overwritten below, or the
                             // comparison would see the new mode on both sides.
                             val modeChanged = SessionHealPolicy.modeProductionChanged(prefs.getTsdMode(), body.mode)
-                            prefs.setEncryptedPref("user_token", userToken)
+                            // This is the first write, so a failure leaves the old user fields and
+                            // mode in place.
+                            stepOrFinish("user token store") {
+                                prefs.setEncryptedPref("user_token", userToken)
+                            } ?: return
                             // An empty guid from the server keeps the trimmed guid that was sent.
                             prefs.userGuid = body.user.userGuid.ifEmpty { userGuid }
                             prefs.userName = body.user.userName
